Rows built from incomplete or malformed records handle the bad data poorly. A record with no tag list trips a catch-all that prints a stack trace on every bind. A null tag entry appears as "# null #". A missing detail appears as the word "null". A missing like count shows as "null" next to the collect label, while a tap on the same row quietly treats it as 0.

Bad fields should be handled on purpose rather than by accident. Nothing should show a literal "null", and the like count on screen should agree with the value a tap starts from.

The adapter builds each row straight from the record's getters and trusts every value. Three places fall short when a field is missing or malformed, and all three show up on screen.

The first is the tag suffix. It calls item.getTags() repeatedly inside a try block that catches Exception and calls printStackTrace. A record whose tag list is null throws a NullPointerException on the first size() call. The catch keeps the empty string, so the row looks right, but a stack trace lands in the log every time that row binds. That happens again on every scroll past it.

The catch-all also hides any other fault inside the loop. It does nothing for null entries, because string concatenation turns them into "null". A list holding "a", null and "b" gives "# a #,# null #,# b #", and that text is rendered in the tag colour. A blank entry gives "#  #".

The second place is the detail text. item.getDetail() is concatenated directly into the HTML string, so a null detail renders as "null" followed by the tags.

The third is the like count. The bind writes item.getLikes() plus the collect label exactly as stored, so a null count shows "null" and a value like "abc" shows "abc". clickCollect already parses likes and falls back to 0 for anything non-numeric, using a bare catch of Exception. The screen therefore says one thing, and the first tap computes from another. A row showing "null" jumps to "1" on collect.

I want explicit handling in each spot instead of catch-alls. For the tags, I read the list once into a local typed as List<?>. That keeps the loop independent of the exact element type the getter declares, and it only relies on toString, which the concatenation already relied on. If the list is null, the tag stays "". Otherwise I walk it and skip entries that are null or blank after trimming. I add the comma separator only once something has been written. This keeps the "# a #,# b #" format for ordinary lists. It also means a skipped first entry cannot leave a leading comma, which a fixed "first element, then the rest" split would produce. With the try block gone there is nothing to print, so the stack trace disappears too. For the detail, a null value becomes the empty string before it joins the HTML. The comment about markup being parsed as HTML still holds for the non-null case.

For the count, I factor the parsing into one private helper, parseCount, and use it both where the row is bound and inside clickCollect. Then the two cannot drift apart again. The helper returns 0 for null. It trims before parsing, so " 3" counts as 3 instead of falling to 0. It catches only NumberFormatException, not every exception, so a real bug elsewhere would not be swallowed. It also clamps a negative stored value to 0. clickCollect already refuses to go below 0 when decrementing, and a count shown as "-2 collect" is as meaningless as "null".

Patching only the display, for example by printing "0" when the value is null, would leave "abc" on screen. It would also leave the tap logic in a separate copy of the rules.

The click handler, showClickImage and the Integer tag are not touched. That flow is consistent already, because showClickImage always sets the tag before the listener can run. The reply count text is also left alone. Its getter's type is not established by the lines around it, and folding it in would widen the change past the fields whose types are plain.

A few examples show the change. Tags that are null give "" before and after, but without the logged trace now. Tags of "a", null and "b" give "# a #,# null #,# b #" today and "# a #,# b #" afterwards, and null then "a" goes from "# null #,# a #" to "# a #". For likes, null displays as "null" today and as "0" afterwards; collecting then gives "1" in both versions, so only the display changes. A stored "-2" that is collected gives "-1" today and "1" afterwards. A stored "3" uncollected still gives "2", and "abc" collected still gives "1".

The doc comment on clickCollect needs rewording, since the parsing now lives in the helper and negatives are clamped on the way in. The comment above the collect text needs to say the display goes through the same parsing. The tag comment must drop its claim that a throw keeps the partial text. The redundant setLikes inside the else branch of clickCollect stays, because it is harmless and outside this concern.

Tests should pin down several things. parseCount should map null, "", "  ", "abc" and "-5" to 0, and map " 7 " to 7. The tag string for null, empty, all-null and mixed lists should have no "null" and no stray commas. A row whose likes is null should show the same number a subsequent uncollect tap starts from.

@@ -90,23 +90,25 @@
         holder.replyLayout.setVisibility(View.VISIBLE);
        
        holder.replyList.setAdapter(replyAdapter);
-       // Tags join as "# a #,# b #" for the list a, b, and an empty list gives "". If reading the
-       // tags throws, for example on a null list, the text built so far is kept.
+       // Tags join as "# a #,# b #" for the list a, b. A missing or empty list gives "", and null
+       // or blank entries are skipped instead of showing as "# null #" or an empty pair.
        String tag = "";
-       try{
-    	   if(item.getTags().size() > 0)
-    		   tag= tag + "# " + item.getTags().get(0)+ " #";
-           for(int i=1; i<item.getTags().size(); i++)
-      	    {  
-      	    	tag=tag  + "," + "# " + item.getTags().get(i)+ " #";
-      	    }
-    	   
-       }catch (Exception e) {
-           e.printStackTrace();
+       List<?> tags = item.getTags();
+       if (tags != null) {
+           for (Object t : tags) {
+               if (t == null || t.toString().trim().length() == 0) {
+                   continue;
+               }
+               if (tag.length() > 0) {
+                   tag = tag + ",";
+               }
+               tag = tag + "# " + t + " #";
+           }
        }
        // Detail, "&nbsp" and the tags in a #F4CB9B font tag go through Html.fromHtml, so markup
-       // inside the detail text is parsed as HTML as well.
-       String comment = item.getDetail()+"&nbsp"+"<font color=\"#F4CB9B\">" + tag +"</font>";
+       // inside the detail text is parsed as HTML as well. A missing detail counts as empty text.
+       String detail = item.getDetail() == null ? "" : item.getDetail();
+       String comment = detail+"&nbsp"+"<font color=\"#F4CB9B\">" + tag +"</font>";
        holder.detailView.setText(Html.fromHtml(comment));
         List<String> pics = item.getPics();
         HomeImageAdapter imgAdapter = new HomeImageAdapter(getContext());
@@ -146,8 +148,9 @@
             }
         });
         
-        // Here likes is a String, written as stored. After a tap, clickCollect rewrites this text.
-        holder.collectView.setText(item.getLikes() +getContext().getResources().getString(R.string.collect));
+        // Likes go through parseCount, as in clickCollect, so a missing or non-numeric value shows
+        // as 0 and a tap starts from the number on screen. After a tap, clickCollect rewrites this.
+        holder.collectView.setText(parseCount(item.getLikes()) +getContext().getResources().getString(R.string.collect));
         holder.commentView.setText(item.getComment()+ getContext().getResources().getString(R.string.reply_num));	
        
         // The tap only reveals the reply list; this adapter never sets it back to hidden.
@@ -193,18 +196,12 @@
     }
     
     /**
-     * Likes are parsed as an int, and a non-numeric value counts as 0. A collected item gains one,
-     * and an uncollected one loses one but stays at or above 0. For example, "3" uncollected
-     * becomes "2", "0" stays "0", and "abc" collected becomes "1".
+     * Likes are read with parseCount, so a missing, non-numeric or negative value counts as 0. A
+     * collected item gains one, and an uncollected one loses one but stays at or above 0. For
+     * example, "3" uncollected becomes "2", "0" stays "0", and "abc" collected becomes "1".
      */
     private void clickCollect(HomePageDao dao, TextView collectView) {
-        int num = 0;
-        String numStr = dao.getLikes();
-        try {
-            num = Integer.valueOf(numStr);
-        } catch (Exception e) {
-            // 非数字时按0处理
-        }
+        int num = parseCount(dao.getLikes());
         if (dao.isCollect()) {
             num++;
         } else {
@@ -221,6 +218,22 @@
 
 	
  
+
+    /**
+     * Reads a stored count such as likes. Null, blank or non-numeric text counts as 0 (非数字时按0处理),
+     * surrounding spaces are ignored, and a negative value is raised to 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(value.trim());
+            return num < 0 ? 0 : num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private final class LogHolder {
         RoundedImageView avatarView;
